A test that takes the backend stand-in down has to bring it back itself, so a failure in between leaves it off and can break later, unrelated tests. Let a test run some steps during an outage that always ends with the stand-in running again.

Today backend(false) calls stop on the stand-in and backend(true) calls start with the port taken from bestprice.baseUrl. These are two separate calls, and nothing ties the second to the first. If a test asserts something between them and the assertion fails, the line with backend(true) is never reached unless that test wrote its own finally. The stand-in is probably shared by the tests that run afterwards, so one real failure can show up as several misleading ones.

I want the outage to be a single call that takes the steps to run while the stand-in is off. The restart then belongs to the helper, and no test has to remember it. backend stays as it is, because a test that restarts halfway through and checks the recovery still needs the two halves. Runnable is a poor fit for the steps: test code here tends to throw checked exceptions, and each caller would have to wrap them. A small nested interface Steps, whose run declares throws Exception, avoids that, and a lambda fits it directly.

Take steps that throw an AssertionError. With the two separate calls, the error leaves the test and the stand-in stays stopped. With offline, the finally block calls backend(true) first and the same error then reaches the test runner. For steps that finish normally, the result is the same as calling backend(false), the steps and backend(true) in order. I keep backend(false) outside the try, so a failed stop is reported as itself and no second start is attempted. If the restart itself throws, its exception replaces the one from the steps; I accept that, since a stand-in that cannot start is the more urgent news.

Two limits matter to callers. A request begun in the steps has to be waited for inside them, or it may meet the restarted stand-in. The restart also reloads the data, which the comment should say. A test should pin down that a throwing step passes its own error on and that a login succeeds afterwards.

@@ -26,6 +26,12 @@
  */
 final class Ui
 {
+    /** What a test does while the stand-in is off; it may throw whatever a test method may. */
+    interface Steps
+    {
+        void run() throws Exception;
+    }
+
     /** Idles the main looper until the condition holds, for at most 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException
     {
@@ -83,4 +89,22 @@
         if (!up) stub.getMethod("stop").invoke(null);
         else stub.getMethod("start", int.class).invoke(null, Integer.parseInt(System.getProperty("bestprice.baseUrl").replaceAll(".*:(\\d+)/$", "$1")));
     }
+
+    /**
+     * Runs the steps with the stand-in off and starts it again afterwards, even when they fail, so
+     * that later tests find it running. Its data is then as loaded from the file. The steps have to
+     * wait for their own requests, or those may reach the restarted stand-in.
+     */
+    static void offline(Steps steps) throws Exception
+    {
+        backend(false);
+        try
+        {
+            steps.run();
+        }
+        finally
+        {
+            backend(true);
+        }
+    }
 }
